The order-check card carries the buyer's old and new contact details as two JSON strings, but the message content can only hand them back raw or as flattened display strings. Anything that wants to show what the buyer actually asked to change (name, phone or address) has to parse both strings itself and compare them field by field. Please let the message content report which of those three fields differ between the old and new info, in a stable order. If either side is missing or unreadable, it should report nothing changed rather than fail.

Today the content object exposes oldInfo and newInfo only through getOldInfo and getNewInfo. With format false each returns the stored string untouched. With format true each parses the JSON and joins name, tel and address with a space after every value, returning "" when the string is empty or fails to parse. The apply-card view puts both formatted strings on screen as "新信息：" and "原信息：" and also pulls the raw strings. Nothing in the class says which parts differ, so a reader sees two near-identical lines and has to spot the change by eye.

The comparison belongs here rather than in the view because this class already owns the knowledge of the three keys and of how the two strings are stored in the detail map. I plan a public method that returns a list of the keys among name, tel and address whose optString values differ, in that fixed order. A private static parse helper turns an info string into a JSONObject, or null when it is empty or does not parse, and it prints the stack trace on JSONException the same way the existing getters do. The three key names go into one private constant array so the method loops over them instead of repeating itself.

I considered folding getNewInfo and getOldInfo onto the same parse helper and key array, since their bodies are copies of each other. That is tempting, but it touches working formatting code whose exact output, trailing space included, the view depends on. It also roughly doubles the size of the work without adding anything a caller can see. I keep the two getters exactly as they are and only add alongside them.

The edge cases follow from optString. A key missing from one side and present as "" on the other compares equal, which matches how the formatted strings already treat missing keys as empty. If either oldInfo or newInfo is empty or unparsable, there is nothing to compare against, so the method returns an empty list rather than claiming every field changed. I compare with TextUtils.equals, which the file already has available through its TextUtils import. Each call builds a fresh ArrayList, so callers may modify the result freely. That list needs java.util.ArrayList and java.util.List imported next to the existing Map import.

Take oldInfo {"name":"A","tel":"1","address":"X"} and newInfo {"name":"A","tel":"2","address":"Y"}. Today getOldInfo(true) gives "A 1 X " and getNewInfo(true) gives "A 2 Y ", and that is all a caller gets. With the new method, both getters return the same strings, and the comparison returns [tel, address].

With oldInfo empty and newInfo {"name":"B"}, getOldInfo(true) stays "" and getNewInfo(true) stays "B   ". The comparison returns an empty list because one side cannot be read. With identical objects the list is also empty, so a caller cannot tell "no change" from "nothing to compare" by the list alone. I accept that because the raw getters are still there for callers that need to distinguish the two.

Beyond the imports, the constant array and the new methods, the only other thing to touch is the class header comment. It currently lists what each group of getters does, and it should mention the comparison so the summary stays complete. Nothing existing changes: getSummary, getShowType, getMediaType, getAttributeFromData and the formatted and raw info getters return exactly what they return now. The new method does not write to the detail map.

A test should pin down several cases. Differing tel and address with an equal name give [tel, address] in that order. Identical info gives an empty list. A key absent on one side and "" on the other is not reported. An empty side or an invalid JSON side gives an empty list without throwing. One more case should check that getOldInfo(true) and getNewInfo(true) still produce their trailing-space strings for the same input.

@@ -4,6 +4,8 @@
  * raw JSON or format it as name, tel and address, and getAttributeFromData reads a key from a
  * nested data JSON string. getShowType turns card_type into a show type through
  * IMClientConfManager, and getSummary picks a bracketed preview label from that show type.
+ * getChangedInfoFields compares oldInfo with newInfo and lists which of name, tel and address
+ * differ.
  */
 package com.fenvolin.lib.im.extension.common;
 
@@ -12,12 +14,16 @@
 import com.fenvolin.lib.im.IMClientConfManager;
 import com.fenvolin.lib.im.extension.AbsMsgContent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckOrderMsgContent extends AbsMsgContent {
+    private static final String[] INFO_KEYS = {"name", "tel", "address"};
+
     public String getBuyerTitle() {
 
         return getStrAttributeFromDetail("buyerTitle");
@@ -90,6 +96,38 @@
             e.printStackTrace();
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the keys among name, tel and address whose values differ between oldInfo and
+     * newInfo, in that order. Missing keys count as empty strings. If either side is empty or
+     * cannot be parsed, an empty list comes back because there is nothing to compare.
+     */
+    public List<String> getChangedInfoFields() {
+        List<String> changed = new ArrayList<String>();
+        JSONObject oldJson = parseInfo(getStrAttributeFromDetail("oldInfo"));
+        JSONObject newJson = parseInfo(getStrAttributeFromDetail("newInfo"));
+        if (oldJson == null || newJson == null) {
+            return changed;
+        }
+        for (String key : INFO_KEYS) {
+            if (!TextUtils.equals(oldJson.optString(key), newJson.optString(key))) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    private static JSONObject parseInfo(String infoStr) {
+        if (TextUtils.isEmpty(infoStr)) {
+            return null;
+        }
+        try {
+            return new JSONObject(infoStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String getJumpUrl() {
